The photo details reply can only be changed field by field. After the user likes, unlikes or comments on a photo, the screen has to flip the like flag and fix the like count separately, or add the comment and bump the comment count separately. Both are easy to get out of step, and a repeated like can count twice. It is also awkward to tell whether there are more comments than the latest ones held. Local like and comment actions should keep state and counts consistent, and asking "are there more comments?" should be a single call.

Today this reply class is a plain Gson holder. Its header comment says outright that nothing links the fields to each other. That is true of the setters: `setLiked` only stores the boolean and `setUserPhotoLikesCount` only stores the int. The same goes for `setUserPhotoLatestComments` and `setUserPhotoCommentsCount`. Every piece of code that reacts to a local action has to remember to touch two fields and to do the arithmetic on the count.

That is the weakness I want to close. Two actions happen on the photo screen after the details load: liking or unliking, and posting a comment. For a like, the flag and `userPhotoLikesCount` must move together. A like must not be counted twice if the same state is applied again, and an unlike must not push the count below zero. For a comment, the comment belongs in `userPhotoLatestComments` and the total in `userPhotoCommentsCount` has to rise by one. The field comment already warns that the list size is not the total, which is exactly why the total must be kept by hand.

I also add a query for the gap the field comment describes. With 10 comments and 3 latest, the screen probably wants to know that there is more to load. Right now it would have to null-check the list and compare sizes itself. The activity already does `userPhotoLatestComments != null && ...size > 0` inline, so a single method that treats a missing list as empty fits the way the class is read.

I considered putting the link inside the existing setters, so that `setLiked` would adjust the count. I reject that. Those setters are the plain bean accessors. Gson fills fields directly, but other code may call `setLiked` and `setUserPhotoLikesCount` as a pair, and that code would start double-counting. The getters and setters also form a surface the activity relies on by property name. New methods with their own names leave every current call behaving exactly as it does today. The plain setters still hold only what was set, and I reword the header comment to say so and to point at the new linked operations.

The like method takes the wanted state rather than toggling. A toggle would make a duplicated tap or a retried request flip the state back. With an explicit state, applying the state the object already has is a no-op: the method returns before touching the count. When the state changes, the count goes up by one for a like and down by one for an unlike, clamped with `Math.max(0, ...)`. The clamp matters because the server may send a count of 0 alongside `is_liked` true.

For the comment method I copy the list before appending. Gson hands over a mutable list, but `setUserPhotoLatestComments` can receive anything, including a read-only list built on the Kotlin side. Calling `add` on that would throw. Copying into a new `ArrayList` also means a list the caller passed in is never changed under them. A null list becomes a fresh empty one. The comment goes at the end. That is probably the order the screen shows, since it adds the list as it comes, but it is worth checking against how the activity appends comments. The count becomes `Math.max(userPhotoCommentsCount + 1, updated.size())`, so an inconsistent reply whose total is below the list size is repaired rather than carried forward.

The other places follow from this. `java.util.ArrayList` has to be imported next to `List`. The `isLiked` field comment gains a pointer to the linked like method, and the latest-comments field comment mentions the new query and the add method. That keeps the warning about list size next to the code that now honours it. No JSON key, field name, getter or setter changes, so the Retrofit call that returns this reply and every property access in the activity compile and read the same values.

Some examples with values. Take a reply with `isLiked` false and `userPhotoLikesCount` 5. Today, calling `setLiked(true)` gives true and 5, and the count is stale until someone also sets 6. With the new method, applying a like gives true and 6, and applying it again leaves true and 6. With `isLiked` true and a count of 0, applying an unlike gives false and 0, not -1.

For comments, take a total of 10 and a list of 3. The query answers true, and adding one comment leaves a list of 4 and a total of 11. With a total of 0 and a list of 2, adding one gives a list of 3 and a total of 3. With a null list and a total of 0, the query answers false, and adding one gives a list of 1 and a total of 1.

Edge cases I leave alone on purpose. I do not cap the list at some "latest" length, because nothing here says what the server's limit is. I also do not check the comment argument beyond appending it, because the caller is posting a comment it has just received. The top-level `userPhotoId` versus the nested photo id stays as it is; that is a separate concern.

A test should pin down the following. Repeated application of the same like state changes the count only once. Unlike never goes below zero. Adding a comment to a read-only list neither throws nor alters the original list. A null list is treated as empty by both new methods. The total after an add is never below the list size. The existing setters must still store exactly what they are given with no side effects on the counts.

@@ -2,8 +2,10 @@
  * Holds a photo-details reply as parsed by Gson on top of BaseResponse's fields. It bundles the
  * photo itself, its owner, whether it is liked, its like and comment counts, and its latest
  * comments. Every field maps to a snake_case JSON key through @SerializedName. Absent keys leave
- * ints at 0, the boolean at false, and objects or the list at null. Nothing here links the fields
- * to each other, so they hold only what the server sent.
+ * ints at 0, the boolean at false, and objects or the list at null. The plain setters link
+ * nothing, so through them the fields hold only what was set. applyLike and addLatestComment
+ * change the like or comment state together with its count, so a local action can be shown
+ * without fetching the details again.
  */
 package com.talnofen.vanillapp.model.user.photo;
 
@@ -11,13 +13,15 @@
 import com.talnofen.vanillapp.model.user.User;
 import com.talnofen.vanillapp.model.user.photo.comment.UserPhotoComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class UserPhotoDetailsResponse extends BaseResponse {
     /**
-     * Unlike UserPhoto's int flags, the like state arrives as a real JSON boolean.
+     * Unlike UserPhoto's int flags, the like state arrives as a real JSON boolean. Use applyLike to
+     * change it together with userPhotoLikesCount.
      */
     @SerializedName("is_liked")
     private boolean isLiked;
@@ -34,7 +38,8 @@
     /**
      * The list holds only the latest comments, while userPhotoCommentsCount is a separate total.
      * With 10 comments and 3 latest, the count is 10 and the list size is 3, so the list size must
-     * not be used as the count.
+     * not be used as the count. hasMoreComments compares the two, and addLatestComment keeps them in
+     * step when the user posts a comment.
      */
     @SerializedName("user_photo_latest_comments")
     private List<UserPhotoComment> userPhotoLatestComments;
@@ -83,12 +88,49 @@
         this.userPhotoCommentsCount = userPhotoCommentsCount;
     }
     
+    /**
+     * Adds a comment the user has just posted to the latest comments and raises
+     * userPhotoCommentsCount by one, so both stay in step without reloading the details. The
+     * comment goes to the end of the list. The list is copied first, so a list handed to
+     * setUserPhotoLatestComments is never changed. The count never ends below the new list size.
+     */
+    public final void addLatestComment(UserPhotoComment comment) {
+        List<UserPhotoComment> updated = userPhotoLatestComments == null
+                ? new ArrayList<UserPhotoComment>()
+                : new ArrayList<UserPhotoComment>(userPhotoLatestComments);
+        updated.add(comment);
+        userPhotoLatestComments = updated;
+        userPhotoCommentsCount = Math.max(userPhotoCommentsCount + 1, updated.size());
+    }
+    
+    /**
+     * Tells whether the photo has more comments than the latest ones held here, which is when
+     * userPhotoCommentsCount is above the list size. A missing list counts as empty.
+     */
+    public final boolean hasMoreComments() {
+        int latestCount = userPhotoLatestComments == null ? 0 : userPhotoLatestComments.size();
+        return userPhotoCommentsCount > latestCount;
+    }
+    
     public final boolean isLiked() {
         return isLiked;
     }
     
     public final void setLiked(boolean isLiked) {
         this.isLiked = isLiked;
+    }
+    
+    /**
+     * Sets the like state and moves userPhotoLikesCount with it: one up when a like is added, one
+     * down when it is taken back, never below 0. Applying the state it already has changes
+     * nothing, so a repeated tap cannot count twice.
+     */
+    public final void applyLike(boolean liked) {
+        if (liked == isLiked) {
+            return;
+        }
+        isLiked = liked;
+        userPhotoLikesCount = liked ? userPhotoLikesCount + 1 : Math.max(0, userPhotoLikesCount - 1);
     }
     
     public final int getUserPhotoLikesCount() {
